The last registration attempt often leaves the user without a useful explanation. A non-200 reply always shows the same fixed text, even when the server explains the failure in the error body. When the account step succeeds but the OTP could not be sent, nothing is shown at all, and the screen just sits there. A failure reply that lacks a message field ends up as the parse-error text. Because this is the final link in the retry chain, whatever it shows is all the user gets. It should show the server's own reason wherever one exists and a clear fallback otherwise.

This callback handles the third and last registration attempt, so it is the only place where a persistent failure reaches the user. The reply can end in several ways. A non-200 code shows the fixed text "Response 200 Error". A 200 reply whose otpsent status is not "success" returns with no message. A 200 reply whose top-level status is not "success" calls `json.getString("message")`, which throws when the field is missing, so the catch block shows "Catch3". The server's explanation is lost in each case: on a non-200 code it sits in the error body, on a failed OTP send it probably sits in the otpsent object, and on a top-level failure it is missing.

The silent otpsent branch is the worst of these. The comment above it says the return comes without any message. But from the user's side, the button was pressed, the request went through, and then nothing happens and nothing explains it. The user cannot tell whether to wait, retry or change the number.

I want one rule everywhere: show the server's "message" field when it exists and has text, and otherwise show a fixed fallback for that case. A private static helper, `serverMessage`, takes a JSONObject and a fallback. It checks `isNull("message")` first. Android's org.json returns the text "null" from `optString` for an explicit JSON null, and checking first stops that word from being shown. It then reads `optString("message", "")` and returns the fallback when the result is empty. I use this helper for both the top-level failure and the otpsent failure.

For the non-200 case I add a second helper, `errorBodyMessage`. It reads `response.errorBody()` from the retrofit Response the file already uses, parses it as JSON, and passes it to `serverMessage`. If there is no error body, the body is empty, or it is not JSON, it falls back to "Response 200 Error", which keeps today's text for those replies. Both JSONException and IOException are caught inside the helper, because a bad error body should not fall through to "Catch3". That text exists to show that the success body of this attempt failed to parse. `ResponseBody.string()` closes the body, so no extra cleanup is needed.

I considered another route: catch the JSONException from `getString("message")` separately and show a fallback there. That fixes only one of the three paths and makes the try block harder to read. A shared helper keeps the three paths consistent and makes the fallback texts easy to find. I also thought about forwarding the phone number to OTP_Activity, but that needs an extra key that the activity must agree on, which is outside this task.

Example: the server answers 400 with the error body {"status":"error","message":"Phone already registered"}. Today the user sees "Response 200 Error". Afterwards the user sees "Phone already registered". A 500 with an HTML error page fails to parse, so the user still sees "Response 200 Error". A code such as 201 has a non-200 code but no error body under retrofit, so it also falls back to the same text.

Second example: a 200 reply of {"status":"success","otpsent":{"status":"failed","message":"Could not deliver SMS"},"verify_otp":"1"}. Today this returns silently. Afterwards it shows "Could not deliver SMS". If otpsent has no message, it shows "OTP could not be sent". A 200 reply of {"status":"error"} shows "Catch3" today and will show "Registration failed". If the reply includes a message, that message is shown just as before.

Some behaviour stays as it is. The success path with otpsent "success" still calls `verifyOtp` when verify_otp is exactly "0" and otherwise starts OTP_Activity and finishes. "Response Body Error", "Fail" and "Catch3" keep their current meaning. A missing verify_otp or otpcode still leads to "Catch3", because those are malformed success replies and not server-side refusals. The constructor and public fields stay unchanged, so RegisterSecondRetryCallback still builds this callback with the activity and phone as it does now. I also need to update the class comment and the two inline comments whose descriptions of the silent return and the fixed non-200 text will no longer be true.

A test should cover each outcome with a stubbed Response. A non-200 reply with a JSON message shows that message. A non-200 reply with a non-JSON or absent error body shows "Response 200 Error". A failed otpsent shows its message, or "OTP could not be sent" without one. A failed top-level status without a message shows "Registration failed". A "message": null field counts as absent. The two success branches still reach `verifyOtp` or OTP_Activity as before.

@@ -3,7 +3,9 @@
  * RegisterSecondRetryCallback. Unlike the earlier links, it does not resend on a non-200 code but
  * shows an error message, so the chain ends here. A 200 reply with a successful status and otpsent
  * block either verifies the returned code in place or opens the OTP screen, depending on
- * verify_otp. Other statuses show the server's message.
+ * verify_otp. Every failure shows the server's own message when the reply carries one: from the
+ * error body on a non-200 code, from otpsent when the code could not be sent, or from the reply
+ * itself for other statuses. A fixed fallback text is shown when the server gives no message.
  */
 package app.auth;
 
@@ -39,9 +41,10 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-200 code here only shows a message, since no handler follows this one.
+        // A non-200 code here only shows a message, since no handler follows this one. The
+        // error body's message is preferred over the fixed text.
         if (response.code() != 200) {
-            this.activity.showMessage("Response 200 Error");
+            this.activity.showMessage(errorBodyMessage(response, "Response 200 Error"));
             return;
         }
         if (response.body() == null) {
@@ -70,17 +73,51 @@
                         return;
                     }
                 }
-                // An otpsent status other than success returns without any message.
+                // An otpsent status other than success shows the server's reason for not sending
+                // the code, or a generic text when it gives none.
+                this.activity.showMessage(serverMessage(otpSent, "OTP could not be sent"));
                 return;
             }
-            RegisterActivity registerActivity = this.activity;
-            String message = json.getString("message");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "json.getString(\"message\")");
-            registerActivity.showMessage(message);
+            this.activity.showMessage(serverMessage(json, "Registration failed"));
         } catch (JSONException | IOException e) {
             // This text differs from the other callbacks' catch messages, which shows which
             // attempt failed to parse.
             this.activity.showMessage("Catch3");
         }
     }
+
+    /**
+     * Returns the non-empty "message" field of the given reply object, or the fallback when the
+     * server sent none. An explicit JSON null counts as no message.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "");
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message from the error body of a non-200 reply. A missing, empty or non-JSON
+     * error body yields the fallback, so a bad error body never reaches the Catch3 text.
+     */
+    private static String errorBodyMessage(Response<ResponseBody> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            return serverMessage(new JSONObject(text), fallback);
+        } catch (JSONException | IOException e) {
+            return fallback;
+        }
+    }
 }
